The agency header can only fade its frame as the app bar collapses. The frame's pivot is already pinned to its top-left corner, but nothing ever scales it, so the header cannot shrink into the collapsed bar the way a compact header should. The fade strength is also fixed in code. Screens using this behavior should be able to choose how far the frame shrinks and how sharply it fades. The defaults must keep today's look. The collapse fraction driving both effects should stay between fully expanded and fully collapsed, so alpha and scale never leave their ranges.

Today the behavior does three things on each dependency change. It reads the toolbar height and derives `offset` as `dependency.getY() / (toolbarHeight - dependencyHeight)`. It moves the header to the app bar's y. It sets the frame's alpha to `Math.pow(interpolate(1, 0), 6)`, which works out to (1 - offset) to the sixth power. In `init`, `frame.setPivotX(0)` and `frame.setPivotY(0)` are called, yet no scale is ever applied. The pivot setup has no effect at the moment. It reads like the groundwork for a shrink effect that was never wired up. The exponent 6 is also hard-coded, so a screen that wants a gentler or harsher fade has no way to ask for it.

The feature I want is a frame that scales from full size down to a configurable minimum as the bar collapses, plus a configurable fade exponent. I will add two fields, `fadeExponent` and `minFrameScale`, set in the constructor from the defaults 6 and 1f. A minimum scale of 1 means no shrinking at all, and an exponent of 6 is the current fade. So any layout that declares this behavior in XML and never touches it looks exactly as it does now. I want the option to be opt-in rather than a new default shrink, because existing screens were designed around an unscaled frame.

How does a screen set these? A behavior declared through `app:layout_behavior` is created by the CoordinatorLayout through the `(Context, AttributeSet)` constructor. Custom XML attributes would need a styleable declaration in the resources, and that is outside this class. Public setters work with what exists. A screen can fetch the behavior from the header's `CoordinatorLayout.LayoutParams` via `getBehavior()` and configure it. I'll add `setFadeExponent`/`getFadeExponent` and `setMinFrameScale`/`getMinFrameScale`. The setters reject values that make no sense. An exponent below 1 would turn the fade into a fade-in or a constant, so they throw `IllegalArgumentException`. A scale outside (0, 1] would invert or grow the frame, so it throws too. The scale check is written as `!(minFrameScale > 0f && minFrameScale <= 1f)` so a NaN argument is rejected as well.

A setter may be called after the header has already been laid out and scrolled. In that case the new value shouldn't wait for the next scroll to show. So each setter calls a small refresh that re-runs `updateViews()` with the last known `offset`. That can only happen once `init` has cached the views, because `moveHeader` needs `headerLayout` and `dependency` and the fade and scale need `frame`. The three are assigned together in `init`, so checking `frame != null` is enough. Before `layoutDependsOn` has seen the app bar, the refresh does nothing, and the first `onDependentViewChanged` applies the stored values anyway.

The shrink itself goes into a new `scaleFrame()` called from `updateViews()` after `fadeFrame()`. It sets both `scaleX` and `scaleY` to `interpolate(1, minFrameScale)`. Because the pivot is (0, 0), the frame shrinks toward its top-left corner. The existing pivot calls finally mean something, and the frame doesn't drift off centre from the header's left edge. I reuse `interpolate` rather than writing a second formula. `interpolate(1, m)` is `linear(m - 1, progress, 1)`, which runs from 1 at no collapse to m at full collapse.

Now to the range problem. `offset` is a raw ratio and nothing keeps it in [0, 1]. Take the example from the existing comment: a 400 px bar and a 100 px toolbar give a divisor of -300. If the bar ever reports a y past -300, say -360, `offset` is 1.2. The current fade then computes (1 - 1.2)^6 = 0.000064. That is harmless only because 6 is even. Once the exponent is configurable, an exponent of 3 would give a negative alpha of -0.008. The scale at a minimum of 0.6 would be 1 + (0.6 - 1) × 1.2 = 0.52, under the minimum the caller asked for. A positive y would push the scale above 1. So making these values configurable is what makes the missing clamp matter.

To handle that, I'll add a private `progress()` that returns `Math.max(0f, Math.min(1f, this.offset))`, and `interpolate` will read `progress()` instead of `this.offset`. Both effects then go through the same clamped fraction. I'm clamping at the point of use rather than inside `updateOffset` so that `offset` keeps meaning exactly what its comment says, the raw ratio of the bar's y to its travel. The one visible consequence for the fade is in the overshoot case: at `offset` 1.2 the alpha becomes 0 instead of 0.000064, which is invisible in practice. Inside [0, 1] nothing changes. At `offset` 0.5 the alpha is still 0.5^6 = 0.015625, as the comment states.

One case the clamp does not cover is `toolbarHeight` equal to `dependencyHeight`. The division then yields NaN or infinity. `Math.min`/`Math.max` pass NaN through, so the result is NaN exactly as now, and infinity clamps to an end. That is no worse than today, and a zero-travel bar is a layout mistake rather than something this feature should paper over, so I'm leaving it alone.

The fade line itself becomes `Math.pow(interpolate(1, 0), fadeExponent)`. Its comment needs mending, since it speaks of `offset` and "the sixth power" as fixed. It should say the fraction is the clamped progress and that six is the default exponent, keeping the 0.015625 example, which still holds for the default. The class comment at the top should also mention that the frame can shrink as well as fade, and that both are configurable, so it doesn't undersell the class.

Two examples with the 400/100 bar. At y = -150, `offset` is 0.5. With the defaults, alpha is 0.015625 and scale is 1 - 0 × 0.5 = 1, the same frame as today. With `setMinFrameScale(0.6f)` and `setFadeExponent(2)`, alpha is 0.25 and scale is 0.8. At y = -300, `offset` is 1, so alpha is 0 and scale is 0.6 under that configuration. Nothing else in the file needs to change. Nothing outside the file appears to reference the behavior by anything but its class name, so the new public methods are purely additive.

A test should check several things. The default instance produces scale 1 and the existing alpha at several offsets. The configured minimum is reached exactly at full collapse and never undershot past it. Negative and overshooting offsets clamp both alpha and scale. The setters throw for an exponent of 0 and for scales of 0, 1.5 and NaN. And calling a setter before any layout does not crash.

@@ -1,6 +1,8 @@
 /*
  * Moves a header LinearLayout in step with an AppBarLayout inside a CoordinatorLayout, and fades
- * the header's frame child as the bar collapses. Whenever layoutDependsOn is asked about an
+ * the header's frame child as the bar collapses. The frame can also shrink toward its top-left
+ * corner; the fade exponent and the smallest frame scale are configurable through setters, and
+ * the defaults (6 and 1, meaning no shrink) keep the plain fade. Whenever layoutDependsOn is asked about an
  * AppBarLayout, it caches that bar, its height and the frame. Each onDependentViewChanged then
  * reads the toolbar height, recomputes a collapse fraction, and moves and fades the header. The
  * cached fields are set only by init, so a change callback relies on layoutDependsOn having
@@ -34,11 +36,57 @@
     private int frameHeight;
     private Point screenSize;
 
+    private static final int DEFAULT_FADE_EXPONENT = 6;
+    private static final float DEFAULT_MIN_FRAME_SCALE = 1f;
+
+    private int fadeExponent;
+    private float minFrameScale;
+
 
     public AgencyHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.offset = 0;
+        this.fadeExponent = DEFAULT_FADE_EXPONENT;
+        this.minFrameScale = DEFAULT_MIN_FRAME_SCALE;
+    }
+
+    /**
+     * Sets the power applied to the fade; higher values hide the frame earlier in the collapse.
+     */
+    public void setFadeExponent(int fadeExponent) {
+        if (fadeExponent < 1) {
+            throw new IllegalArgumentException("fadeExponent must be at least 1");
+        }
+        this.fadeExponent = fadeExponent;
+        refreshViews();
+    }
+
+    public int getFadeExponent() {
+        return fadeExponent;
+    }
+
+    /**
+     * Sets the scale the frame reaches when the app bar is fully collapsed; 1 disables shrinking.
+     */
+    public void setMinFrameScale(float minFrameScale) {
+        if (!(minFrameScale > 0f && minFrameScale <= 1f)) {
+            throw new IllegalArgumentException("minFrameScale must be in (0, 1]");
+        }
+        this.minFrameScale = minFrameScale;
+        refreshViews();
+    }
+
+    public float getMinFrameScale() {
+        return minFrameScale;
+    }
+
+    private void refreshViews() {
+        // Until layoutDependsOn has seen the app bar there are no views to update; the first
+        // onDependentViewChanged applies the new values then.
+        if (frame != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -89,6 +137,7 @@
     private void updateViews() {
         moveHeader();
         fadeFrame();
+        scaleFrame();
     }
 
     private void moveHeader() {
@@ -100,16 +149,30 @@
     private void fadeFrame() {
 
 
-        // interpolate(1, 0) equals 1 - offset, and the sixth power fades the frame early; for
-        // example, an offset of 0.5 gives an alpha of 0.015625.
-        float alpha = (float) Math.pow(interpolate(1, 0), 6);
+        // interpolate(1, 0) equals 1 - progress, and the default sixth power fades the frame
+        // early; for example, a progress of 0.5 gives an alpha of 0.015625.
+        float alpha = (float) Math.pow(interpolate(1, 0), fadeExponent);
         frame.setAlpha(alpha);
 
 
     }
 
+    private void scaleFrame() {
+        // Shrinks the frame toward its top-left corner (pivot set in init), from full size at
+        // no collapse down to minFrameScale at full collapse.
+        float scale = interpolate(1, minFrameScale);
+        frame.setScaleX(scale);
+        frame.setScaleY(scale);
+    }
+
+    private float progress() {
+        // offset is the raw collapse ratio and can leave [0, 1] if the bar moves past its
+        // expanded or collapsed position; clamping keeps alpha and scale within their ranges.
+        return Math.max(0f, Math.min(1f, this.offset));
+    }
+
     private float interpolate(float min, float max) {
-        return linear(max - min, this.offset, min);
+        return linear(max - min, progress(), min);
     }
 
     private float linear(float slope, float value, float offset) {
